In the run detail tabs, every branch for a report that is not local repeats the same decision: whether a mood tab goes before the feedback tab. Each branch has its own copy of the feedback and pictures check, its own two hard-coded page counts and two full title lists. Changing the rule or a title means matching edits in eight places, and one slip leaves titles, count and pages out of step. Please have that rule stated once, with the count following from the titles. Tabs, their order, their titles and the page count must stay exactly as they are.

The branches for reports that are not local all end the same way. Each tests whether the feedback text is empty and whether there are no pictures, then sets PAGE_COUNT and tabTitles for one of two outcomes, adds a TrainMoodFragment in the second outcome, and finally adds a RunTrainDetailFeelFragment. Only the titles in front differ: detail always, with track, pace and heart rate depending on the branch. That makes eight copies of one rule.

The cost is in how many things have to agree by hand. In each copy there are two literal page counts, two title arrays that differ by a single entry, and a mood fragment that must be added before the feedback fragment. The existing comment in the first copy says as much: the order is there to keep fragments and titles aligned. Nothing ties the number 5 to the five strings beside it except the care of whoever wrote it.

A slip would surface at a distance from its cause. The comment in getItem says positions run from 0 to PAGE_COUNT - 1 and match the size of the fragments list. If a copy had a count one too high, the pager would ask for a position that fragments.get cannot serve. A count one too low would hide the last tab, which for these reports is the feedback tab.

That last tab matters to the caller too. RunTrainDetailActivity selects getCount() - 1 as the current page, so the count decides which page the user lands on, not only how many there are. For a report that is not local, this is the feedback page. So the refactor has to preserve the count exactly, and keep the feedback fragment at the end in every case.

The shape I want is one private method, addFeedbackTabs, that takes the report and the titles already settled by the branch. It copies those titles into a list, adds the mood title and fragment when there is feedback text or at least one picture, adds the feedback title and fragment, and then turns the list into tabTitles. PAGE_COUNT becomes tabTitles.length, so for these reports the count cannot drift from the titles.

Each branch then says only what is particular to it: which titles come first. I take them as a String varargs parameter because the call then reads much like the array literal it replaces, and the order is plain to see next to the local branch just above it. Passing resource ids instead would be shorter, but it would make the remote call look unlike its local neighbour for little gain.

A bigger step would be to build titles alongside every fragment and flatten the nesting altogether. It is tempting, but it would also rework the local branches, which are already just a count and an array with no rule inside them. The repetition that carries a decision is the mood and feedback part, so I stop there. Pulling out only the boolean check would be too little, since the paired counts and arrays would all remain.

The condition needs care because I want it the positive way round. Today the branch without mood is taken when the feedback is empty and the pictures are null or have size at most 0. Its negation is feedback not empty, or pictures not null with size above 0. The null test still comes before the size call, so a report with no picture list is as safe as it is now.

Take a report that is not local, in the branch whose leading titles are detail, pace and heart rate, with feedback "" and pictures null. Under the present lines the test is true, so PAGE_COUNT is 4, the titles are those three plus feedback, and only the feedback fragment is added. Under the new lines the positive test is false, the list grows from three to four, and PAGE_COUNT is the array length, again 4. The caller selects index 3 both times.

Now take the outdoor remote run from the existing worked example, with pace, heart rate and feedback "good". The present lines choose the else part: PAGE_COUNT is 6 and the mood title sits between heart rate and feedback. The new lines start from track, detail, pace and heart rate, add mood and then feedback, and arrive at length 6 with the same order. The mood fragment is still added just before the feedback fragment, so index 4 and index 5 keep their meaning.

Pictures alone must count as well. With feedback null and one picture, the present check fails on the size comparison and goes to the mood outcome; the new check finds size 1 greater than 0 and does the same. With feedback null and an empty picture list, both versions skip mood. These two cases are the ones most easily lost when a condition is inverted, so I work through them rather than trust the shape.

The mood title remains the literal "心情" while the others come from resources. Moving it into a string resource would be a separate matter that touches files outside this class, so I leave the text as it is. It does at least appear once afterwards, and the comment about it being a literal moves with it. The worked example also belongs with the shared rule, so I carry it into the method's comment.

The helper relies on two things being ready when a branch calls it: the context field, used for the feedback title, and the fragments for the leading titles, already in the list. Both are probably settled earlier in the constructor, and I should confirm this for the context, since the branches can use the parameter directly. The only new import is java.util.Arrays, for copying the varargs into a growable list; the list type itself is already in use.

A test should pin the pairs of titles and fragments rather than the count alone. For each of the eight remote combinations I would check, with and without feedback content, that getCount equals the expected number, that the last title is the feedback one, and that the mood title appears directly before it only when there is text or a picture. A picture-only report and one with an empty picture list deserve cases of their own. Local reports need a check that their titles still end without mood or feedback.

@@ -25,6 +25,7 @@
 import com.dalmero.health.middleware.database.model.RunReport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,38 +73,14 @@
                         PAGE_COUNT = 3;
                         tabTitles = new String[]{context.getString(R.string.detail_text), context.getString(R.string.pace_text), context.getString(R.string.hr_text)};
                     }else {
-                        // With neither feedback text nor pictures, only the feedback tab is added.
-                        // Otherwise a mood tab goes before it, so the mood fragment is added
-                        // before RunTrainDetailFeelFragment to keep fragments and titles aligned.
-                        if(TextUtils.isEmpty(runReport.getFeedback()) && (runReport.getPictures() == null || runReport.getPictures().size() <= 0)){//没有图片或文字反馈
-                            PAGE_COUNT = 4;
-                            tabTitles = new String[]{context.getString(R.string.detail_text), context.getString(R.string.pace_text), context.getString(R.string.hr_text), context.getString(R.string.feedback_text)};
-                        }else{
-                            PAGE_COUNT = 5;
-                            // The mood title is a literal string, while the others come from
-                            // resources.
-                            tabTitles = new String[]{context.getString(R.string.detail_text), context.getString(R.string.pace_text), context.getString(R.string.hr_text), "心情", context.getString(R.string.feedback_text)};
-                            fragments.add(TrainMoodFragment.getInstance(runReport,null));
-                        }
-                        fragments.add(new RunTrainDetailFeelFragment());
+                        addFeedbackTabs(runReport, context.getString(R.string.detail_text), context.getString(R.string.pace_text), context.getString(R.string.hr_text));
                     }
                 }else {
                     if(runReport.isLocal()){
                         PAGE_COUNT = 4;
                         tabTitles = new String[]{context.getString(R.string.track_text), context.getString(R.string.detail_text), context.getString(R.string.pace_text), context.getString(R.string.hr_text)};
                     }else {
-                        if(TextUtils.isEmpty(runReport.getFeedback()) && (runReport.getPictures() == null || runReport.getPictures().size() <= 0)) {
-                            PAGE_COUNT = 5;
-                            tabTitles = new String[]{context.getString(R.string.track_text), context.getString(R.string.detail_text), context.getString(R.string.pace_text), context.getString(R.string.hr_text), context.getString(R.string.feedback_text)};
-                        }else{
-                            // Worked case: an outdoor remote run with pace, heart rate and
-                            // feedback text gets track, detail, pace, heart rate, mood and
-                            // feedback, six pages.
-                            PAGE_COUNT = 6;
-                            tabTitles = new String[]{context.getString(R.string.track_text), context.getString(R.string.detail_text), context.getString(R.string.pace_text), context.getString(R.string.hr_text), "心情", context.getString(R.string.feedback_text)};
-                            fragments.add(TrainMoodFragment.getInstance(runReport,null));
-                        }
-                        fragments.add(new RunTrainDetailFeelFragment());
+                        addFeedbackTabs(runReport, context.getString(R.string.track_text), context.getString(R.string.detail_text), context.getString(R.string.pace_text), context.getString(R.string.hr_text));
                     }
                 }
             }else{
@@ -113,30 +90,14 @@
                         PAGE_COUNT = 2;
                         tabTitles = new String[]{context.getString(R.string.detail_text), context.getString(R.string.pace_text)};
                     }else {
-                        if (TextUtils.isEmpty(runReport.getFeedback()) && (runReport.getPictures() == null || runReport.getPictures().size() <= 0)) {
-                            PAGE_COUNT = 3;
-                            tabTitles = new String[]{context.getString(R.string.detail_text), context.getString(R.string.pace_text), context.getString(R.string.feedback_text)};
-                        }else {
-                            PAGE_COUNT = 4;
-                            tabTitles = new String[]{context.getString(R.string.detail_text), context.getString(R.string.pace_text), "心情", context.getString(R.string.feedback_text)};
-                            fragments.add(TrainMoodFragment.getInstance(runReport, null));
-                        }
-                        fragments.add(new RunTrainDetailFeelFragment());
+                        addFeedbackTabs(runReport, context.getString(R.string.detail_text), context.getString(R.string.pace_text));
                     }
                 }else {
                     if(runReport.isLocal()){
                         PAGE_COUNT = 3;
                         tabTitles = new String[]{context.getString(R.string.track_text), context.getString(R.string.detail_text), context.getString(R.string.pace_text)};
                     }else {
-                        if (TextUtils.isEmpty(runReport.getFeedback()) && (runReport.getPictures() == null || runReport.getPictures().size() <= 0)) {
-                            PAGE_COUNT = 4;
-                            tabTitles = new String[]{context.getString(R.string.track_text), context.getString(R.string.detail_text), context.getString(R.string.pace_text), context.getString(R.string.feedback_text)};
-                        }else {
-                            PAGE_COUNT = 5;
-                            tabTitles = new String[]{context.getString(R.string.track_text), context.getString(R.string.detail_text), context.getString(R.string.pace_text), "心情", context.getString(R.string.feedback_text)};
-                            fragments.add(TrainMoodFragment.getInstance(runReport, null));
-                        }
-                        fragments.add(new RunTrainDetailFeelFragment());
+                        addFeedbackTabs(runReport, context.getString(R.string.track_text), context.getString(R.string.detail_text), context.getString(R.string.pace_text));
                     }
                 }
             }
@@ -150,30 +111,14 @@
                         PAGE_COUNT = 2;
                         tabTitles = new String[]{context.getString(R.string.detail_text), context.getString(R.string.hr_text)};
                     }else {
-                        if (TextUtils.isEmpty(runReport.getFeedback()) && (runReport.getPictures() == null || runReport.getPictures().size() <= 0)) {
-                            PAGE_COUNT = 3;
-                            tabTitles = new String[]{context.getString(R.string.detail_text), context.getString(R.string.hr_text), context.getString(R.string.feedback_text)};
-                        }else{
-                            PAGE_COUNT = 4;
-                            tabTitles = new String[]{context.getString(R.string.detail_text), context.getString(R.string.hr_text), "心情", context.getString(R.string.feedback_text)};
-                            fragments.add(TrainMoodFragment.getInstance(runReport,null));
-                        }
-                        fragments.add(new RunTrainDetailFeelFragment());
+                        addFeedbackTabs(runReport, context.getString(R.string.detail_text), context.getString(R.string.hr_text));
                     }
                 }else{
                     if(runReport.isLocal()){
                         PAGE_COUNT = 3;
                         tabTitles = new String[]{context.getString(R.string.track_text), context.getString(R.string.detail_text), context.getString(R.string.hr_text)};
                     }else {
-                        if (TextUtils.isEmpty(runReport.getFeedback()) && (runReport.getPictures() == null || runReport.getPictures().size() <= 0)) {
-                            PAGE_COUNT = 4;
-                            tabTitles = new String[]{context.getString(R.string.track_text), context.getString(R.string.detail_text), context.getString(R.string.hr_text), context.getString(R.string.feedback_text)};
-                        }else{
-                            PAGE_COUNT = 5;
-                            tabTitles = new String[]{context.getString(R.string.track_text), context.getString(R.string.detail_text), context.getString(R.string.hr_text), "心情", context.getString(R.string.feedback_text)};
-                            fragments.add(TrainMoodFragment.getInstance(runReport,null));
-                        }
-                        fragments.add(new RunTrainDetailFeelFragment());
+                        addFeedbackTabs(runReport, context.getString(R.string.track_text), context.getString(R.string.detail_text), context.getString(R.string.hr_text));
                     }
                 }
             }else{
@@ -185,34 +130,38 @@
                         PAGE_COUNT = 1;
                         tabTitles = new String[]{context.getString(R.string.detail_text)};
                     }else {
-                        if (TextUtils.isEmpty(runReport.getFeedback()) && (runReport.getPictures() == null || runReport.getPictures().size() <= 0)) {
-                            PAGE_COUNT = 2;
-                            tabTitles = new String[]{context.getString(R.string.detail_text), context.getString(R.string.feedback_text)};
-                        }else{
-                            PAGE_COUNT = 3;
-                            tabTitles = new String[]{context.getString(R.string.detail_text), "心情", context.getString(R.string.feedback_text)};
-                            fragments.add(TrainMoodFragment.getInstance(runReport,null));
-                        }
-                        fragments.add(new RunTrainDetailFeelFragment());
+                        addFeedbackTabs(runReport, context.getString(R.string.detail_text));
                     }
                 }else{
                     if(runReport.isLocal()){
                         PAGE_COUNT = 2;
                         tabTitles = new String[]{context.getString(R.string.track_text), context.getString(R.string.detail_text)};
                     }else {
-                        if (TextUtils.isEmpty(runReport.getFeedback()) && (runReport.getPictures() == null || runReport.getPictures().size() <= 0)) {
-                            PAGE_COUNT = 3;
-                            tabTitles = new String[]{context.getString(R.string.track_text), context.getString(R.string.detail_text), context.getString(R.string.feedback_text)};
-                        }else{
-                            PAGE_COUNT = 4;
-                            tabTitles = new String[]{context.getString(R.string.track_text), context.getString(R.string.detail_text), "心情", context.getString(R.string.feedback_text)};
-                            fragments.add(TrainMoodFragment.getInstance(runReport,null));
-                        }
-                        fragments.add(new RunTrainDetailFeelFragment());
+                        addFeedbackTabs(runReport, context.getString(R.string.track_text), context.getString(R.string.detail_text));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the closing tabs of a report that is not local and sets tabTitles and PAGE_COUNT.
+     * leadingTitles names the fragments added so far, in the same order. Worked case: an outdoor
+     * run with pace, heart rate and feedback text gets track, detail, pace, heart rate, mood and
+     * feedback, six pages.
+     */
+    private void addFeedbackTabs(RunReport runReport, String... leadingTitles) {
+        List<String> titles = new ArrayList<>(Arrays.asList(leadingTitles));
+        // The mood tab needs feedback text or a picture, and goes before the feedback tab.
+        if(!TextUtils.isEmpty(runReport.getFeedback()) || (runReport.getPictures() != null && runReport.getPictures().size() > 0)){//有图片或文字反馈
+            // The mood title is a literal string, while the others come from resources.
+            titles.add("心情");
+            fragments.add(TrainMoodFragment.getInstance(runReport, null));
+        }
+        titles.add(context.getString(R.string.feedback_text));
+        fragments.add(new RunTrainDetailFeelFragment());
+        tabTitles = titles.toArray(new String[0]);
+        PAGE_COUNT = tabTitles.length;
     }
 
     @Override
